Everything that describes a kind of table cell is scattered through TableViewAdapter. Its view-type number is written once as a constant and again as a bare literal, and its column ids, layout and holder each sit in a different switch. If the two numbers drift apart, a column silently falls back to plain text or fails a cast when it binds. State each kind's number, columns, layout and holder together, once, so they cannot disagree. Every column must keep the view-type number, layout and holder it has today, and unknown ids and types must still give the plain cell.

The adapter answers the same question, what kind of cell this is, in three separate switches. getCellItemViewType turns a column header id into a number, onCreateCellViewHolder turns that number into a layout and a holder, and onBindCellViewHolder turns it into a cast and a setData call. The only thing joining them is the number itself, so the three answers are right only for as long as the numbers agree.

The number also has two sources. The constants at the top of the class give 1, 2, 5, 13, 14 and 15, and they are what the create and bind switches use. getCellItemViewType ignores them and returns bare literals. The comment above the constants admits this: the numbers must equal the literals, and a mismatch sends a column to the plain holder or breaks the cast. A rule that lives only in a comment is one the compiler cannot help with.

The failure would be quiet. Suppose someone changes IMAGES_CELL_TYPE to 16 and overlooks the literal. The images column still reports 13, no case in the create switch matches, and the default branch inflates table_view_cell_layout with a CellViewHolder. The bind switch falls to its own default too, so nothing throws there; the images column simply goes through the plain text path. Nothing at build time points to the cause.

What I want is one description per kind, holding its number, its layout, the way its holder is built and the column ids that use it. A private enum nested in the adapter fits. The set of kinds is closed and known at compile time, each kind has the same four properties, and no other class needs to see it. I call it CellKind and give it seven entries: the six named types of today plus PLAIN, which so far exists only as the default branches.

The smallest repair would be to have getCellItemViewType return the existing constants. That removes the duplicated numbers, but the column ids, layout and holder of a kind would still be spread over two methods, and a new kind would still need matching cases in each. With the enum, onCreateCellViewHolder and getCellItemViewType need no knowledge of individual kinds at all. They look up an entry and use what it carries.

Binding I deliberately leave as a switch, now over CellKind instead of integers. The holders do not share a setData signature: customer and address take only the content, return/bonus, images and information also take the activity, verify takes the activity and both positions, and the plain holder takes the whole Cell through setCell. Moving that into the enum would mean one binder signature wide enough for all of them, with most entries ignoring most arguments. A switch with named kinds says the same thing more directly. The price is that a new kind with its own holder still needs a case there, and I accept that.

The view-type numbers stay exactly as they are. Using the enum's ordinal would be shorter, but it would renumber four of the kinds and tie the result to declaration order. getCellItemViewType is public, and something outside may compare its result, so each entry states its number explicitly. The gaps between 2, 5 and 13 look odd, but closing them brings no benefit.

Two lookups are needed, and both fall back to PLAIN. Take the id in TableViewModel.BONUS_COLUMN_INDEX. Today it shares a case with the return-product id and yields 5, and 5 then selects the vertical linear layout and ReturBonusCellViewHolder. Under the new lines the search reaches RETUR_BONUS, which lists both ids, returns its viewType of 5, and the create step finds the same entry again from 5, with the same layout and holder.

For the other side, take the id "0", which the present comment names as an unknown one. Today it reaches the default and returns 0, and 0 in the create switch also reaches the default, giving the plain layout. In the new form no entry claims "0", so the lookup returns PLAIN, whose number is 0, and 0 leads back to PLAIN. A number nobody defines, say 7, also ends at PLAIN, just as it ends at the default branch now.

A null id deserves a moment. A switch on a null String throws a NullPointerException, so a header without an id fails immediately today. I call equals on the incoming id rather than on the listed one, so the first comparison throws the same exception. Writing it the other way round would quietly draw such a column as plain text. That might look friendlier, but it is a change of behaviour that nobody asked for and it would hide a broken header.

Putting the kinds side by side also exposes something the switches obscure: no column id leads to the verify type. The constant 14 has its cases in create and bind, yet getCellItemViewType never returns 14. I keep that as it is, since giving the verify cell a column would change what users see and I would first have to check which id is meant. The VERIFY entry therefore lists no ids, and a short comment says so, which makes the gap visible to whoever picks it up. The program does call setVerif, so the kind is probably meant to be used one day.

One guarantee is lost. The compiler rejects a duplicate case label, whereas an enum will happily accept the same column id under two entries, and the earlier one would win. The ids are distinct today, because otherwise the present switch would not compile. With so few ids, all written next to each other, I think the risk is small, and a test can cover it. As for cost, a lookup walks at most seven entries and binding performs one per cell, which is negligible beside filling the views. The holders are built through constructor references, which need Java 8 language level; the module probably has that already, but it should be confirmed by building it.

The comments have to follow the code. The file header describes the mapping as living in getCellItemViewType and the binding as switching on the view type, so it now introduces CellKind first. The warning above the constants disappears along with them, because there is no second set of numbers left to keep in step. The note in the bind method about matching casts is still needed, but it should point at the kind's holder.

A test should pin the numbers from outside: each id that has a case today gives 1, 2, 5, 5, 13 or 15, and an unknown id gives 0. Creating a holder for each of 0, 1, 2, 5, 13, 14 and 15 should return the class it returns now, and an undefined number should return a CellViewHolder. Binding one cell of every kind would then catch a cast that disagrees with the holder named in the enum, which is the one pairing still written in two places.

@@ -1,7 +1,8 @@
 /*
- * Connects TableViewModel data to the TableView library. getCellItemViewType maps each column
- * header id to a view-type number, and the library passes that number to onCreateCellViewHolder,
- * which inflates the matching layout. onBindCellViewHolder switches on the holder's view type and
+ * Connects TableViewModel data to the TableView library. CellKind describes every kind of cell:
+ * its view-type number, layout, holder and column header ids. getCellItemViewType looks up the
+ * number for a column header id, and the library passes that number to onCreateCellViewHolder,
+ * which inflates the layout of that kind. onBindCellViewHolder switches on the holder's kind and
  * passes the cell content to that holder's setData. Holders that build rows dynamically also
  * receive the Activity for inflation. The corner view toggles the sort order of the row headers,
  * and setVerif replaces one cell while keeping its id.
@@ -26,16 +27,6 @@
 
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
-    /**
-     * These numbers must equal the literals that getCellItemViewType returns. A mismatch would
-     * send a column to the plain CellViewHolder, or would fail the cast in onBindCellViewHolder.
-     */
-    private static final int CUSTOMER_CELL_TYPE = 1;
-    private static final int ADDRESS_CELL_TYPE = 2;
-    private static final int RETUR_BONUS_CELL_TYPE = 5;
-    private static final int IMAGES_CELL_TYPE = 13;
-    private static final int VERIFY_CELL_TYPE = 14;
-    private static final int INFORMATION_CELL_TYPE = 15;
     private static final String LOG_TAG = TableViewAdapter.class.getSimpleName();
     /**
      * Used only by setVerif, to look up the id of the cell being replaced.
@@ -56,59 +47,33 @@
     public AbstractViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
         Log.e(LOG_TAG, " onCreateCellViewHolder has been called");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View layout;
-
-        // Any view type not listed, including 0, gets the plain text cell layout and
-        // CellViewHolder.
-        switch (viewType) {
-
-            case CUSTOMER_CELL_TYPE:
-                layout = layoutInflater.inflate(R.layout.table_view_customer_cell_layout, parent, false);
-                return new CustomerCellViewHolder(layout);
-
-            case ADDRESS_CELL_TYPE:
-                layout = layoutInflater.inflate(R.layout.table_view_address_cell_layout, parent, false);
-                return new AddressCellViewHolder(layout);
-
-            case RETUR_BONUS_CELL_TYPE:
-                layout = layoutInflater.inflate(R.layout.table_view_linear_layout_vertical_cell_layout, parent, false);
-                return new ReturBonusCellViewHolder(layout);
-            case IMAGES_CELL_TYPE:
-                layout = layoutInflater.inflate(R.layout.table_view_linear_layout_vertical_cell_layout, parent, false);
-                return new ImagesCellViewHolder(layout);
-            case VERIFY_CELL_TYPE:
-                layout = layoutInflater.inflate(R.layout.table_view_verify_cell_layout, parent, false);
-                return new VerifyCellViewHolder(layout);
-            case INFORMATION_CELL_TYPE:
-                layout = layoutInflater.inflate(R.layout.table_view_linear_layout_vertical_cell_layout, parent, false);
-                return new InformationCellViewHolder(layout);
-            default:
-                layout = layoutInflater.inflate(R.layout.table_view_cell_layout, parent, false);
-                return new CellViewHolder(layout);
-        }
+        // Any view type that no kind defines gets the plain text cell layout and CellViewHolder.
+        CellKind kind = CellKind.forViewType(viewType);
+        View layout = layoutInflater.inflate(kind.layoutId, parent, false);
+        return kind.holderFactory.create(layout);
     }
 
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
-        // The cast must match the holder that onCreateCellViewHolder built for the same view type.
+        // The cast must match the holder that CellKind names for the same kind.
         // The verify holder also receives the row and column positions.
-        switch (holder.getItemViewType()) {
-            case CUSTOMER_CELL_TYPE:
+        switch (CellKind.forViewType(holder.getItemViewType())) {
+            case CUSTOMER:
                 ((CustomerCellViewHolder) holder).setData(cellItemModel.getContent());
                 break;
-            case ADDRESS_CELL_TYPE:
+            case ADDRESS:
                 ((AddressCellViewHolder) holder).setData(cellItemModel.getContent());
                 break;
-            case RETUR_BONUS_CELL_TYPE:
+            case RETUR_BONUS:
                 ((ReturBonusCellViewHolder) holder).setData(activity, cellItemModel.getContent());
                 break;
-            case IMAGES_CELL_TYPE:
+            case IMAGES:
                 ((ImagesCellViewHolder) holder).setData(activity, cellItemModel.getContent());
                 break;
-            case VERIFY_CELL_TYPE:
+            case VERIFY:
                 ((VerifyCellViewHolder) holder).setData(activity, rowPosition, columnPosition, cellItemModel.getContent());
                 break;
-            case INFORMATION_CELL_TYPE:
+            case INFORMATION:
                 ((InformationCellViewHolder) holder).setData(activity, cellItemModel.getContent());
                 break;
             default:
@@ -177,25 +142,8 @@
     @Override
     public int getCellItemViewType(int columnPosition) {
         System.out.println(getColumnHeaderItem(columnPosition).getId());
-        // The switch compares String ids against the TableViewModel constants. The return-product
-        // and bonus columns share type 5, and any unknown id such as "0" returns 0, which gives
-        // the plain cell.
-        switch (getColumnHeaderItem(columnPosition).getId()) {
-            case TableViewModel.CUSTOMER_COLUMN_INDEX:
-                return 1;
-            case TableViewModel.ADDRESS_COLUMN_INDEX:
-                return 2;
-            case TableViewModel.RETURN_PRODUCT_COLUMN_INDEX:
-            case TableViewModel.BONUS_COLUMN_INDEX:
-                return 5;
-            case TableViewModel.IMAGES_COLUMN_INDEX:
-                return 13;
-            case TableViewModel.INFORMATION_COLUMN_INDEX:
-                return 15;
-            default:
-                return 0;
-
-        }
+        // Any id that no kind claims, such as "0", returns 0, which gives the plain cell.
+        return CellKind.forColumnId(getColumnHeaderItem(columnPosition).getId()).viewType;
     }
 
     /**
@@ -210,4 +158,66 @@
         changeCellItem(columnPosition, rowPosition, new Cell(cellList.get(columnPosition).getId(), verifyData));
         return mTableViewModel;
     }
+
+    /**
+     * Builds the holder of one kind of cell around its inflated layout.
+     */
+    private interface HolderFactory {
+        AbstractViewHolder create(View layout);
+    }
+
+    /**
+     * One entry per kind of cell: the view-type number given to the library, the layout, the
+     * holder, and the ids of the column headers whose cells are of this kind.
+     */
+    private enum CellKind {
+        // The fallback for every column id and view type that no other kind claims.
+        PLAIN(0, R.layout.table_view_cell_layout, CellViewHolder::new),
+        CUSTOMER(1, R.layout.table_view_customer_cell_layout, CustomerCellViewHolder::new,
+                TableViewModel.CUSTOMER_COLUMN_INDEX),
+        ADDRESS(2, R.layout.table_view_address_cell_layout, AddressCellViewHolder::new,
+                TableViewModel.ADDRESS_COLUMN_INDEX),
+        RETUR_BONUS(5, R.layout.table_view_linear_layout_vertical_cell_layout, ReturBonusCellViewHolder::new,
+                TableViewModel.RETURN_PRODUCT_COLUMN_INDEX, TableViewModel.BONUS_COLUMN_INDEX),
+        IMAGES(13, R.layout.table_view_linear_layout_vertical_cell_layout, ImagesCellViewHolder::new,
+                TableViewModel.IMAGES_COLUMN_INDEX),
+        // No column id leads to this kind, so getCellItemViewType never returns 14.
+        VERIFY(14, R.layout.table_view_verify_cell_layout, VerifyCellViewHolder::new),
+        INFORMATION(15, R.layout.table_view_linear_layout_vertical_cell_layout, InformationCellViewHolder::new,
+                TableViewModel.INFORMATION_COLUMN_INDEX);
+
+        private final int viewType;
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+        private final String[] columnIds;
+
+        CellKind(int viewType, int layoutId, HolderFactory holderFactory, String... columnIds) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+            this.columnIds = columnIds;
+        }
+
+        static CellKind forColumnId(String id) {
+            for (CellKind kind : values()) {
+                for (String columnId : kind.columnIds) {
+                    // Called on the given id, so that a header without an id fails here instead
+                    // of being drawn as a plain cell.
+                    if (id.equals(columnId)) {
+                        return kind;
+                    }
+                }
+            }
+            return PLAIN;
+        }
+
+        static CellKind forViewType(int viewType) {
+            for (CellKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
